The adapter offers wrap-around paging over `dataList`, but the wrap only works forwards. A pager opens at position 0, where nothing comes before the first item, so a user cannot swipe back from the first banner to the last one. Callers should be able to ask the adapter where to open so that there is room on both sides, how to reach a given item from the current page by the shortest way, and which `dataList` item a pager position shows. Existing callers must see no difference in item count, opening page or the pages created.

The adapter presents a short list as a very long one. `getItemCount` returns `maxCount` whenever `dataList` has items, and `createFragment` reduces the pager position with `position % dataList.size` before handing it to the delegate. The `maxCount` comment calls this wrap-around paging, but that is only half true. Positions start at 0 and the modulo never sees a negative one, so the wrap exists only to the right. With three items, the user reaches the last item from position 0 by swiping forwards to position 2, and swiping backwards from position 0 does nothing.

The usual cure is to open the pager somewhere in the middle of its range. A caller can do that today, but it has to repeat the modulo arithmetic and must land on a multiple of the list size, or the pager opens on the wrong item. The adapter owns `maxCount`, `dataList` and the mapping between them, so the calculation belongs here. I add `startPosition`, which counts the whole rounds of `dataList` that fit in the item count, skips half of them and adds the wanted index. With three items and the default `maxCount` of 2147483647 it returns 1073741823 for index 0, and 1073741823 % 3 is 0, so the first item is shown with more than a billion positions on either side. With four items and a `maxCount` of 40 it returns 20.

Opening in the middle creates a second need. While a pager sits near position 0, a caller can jump to an item by passing its index as the position. From 1073741823 the same call would head back across half the range. So I also add `nearestPosition`, which takes the wanted index and the current position and picks the shorter direction. From 1073741825, which shows index 2 of three, asking for index 0 gives a raw step of -2. That is more than half a round, so it becomes +1 and the result is 1073741826, the very next page.

The ends of the range need care. At position 0 with three items, index 2 would be one step back, at -1, so the step gains a full round and the result is 2. At the other end, with a `maxCount` of 7 and the pager at position 6, index 1 would be position 7, which does not exist, so the step loses a round and the result is 4. I compare the step with `itemCount - from` and do not add first, because `from + step` could overflow when `maxCount` is `Integer.MAX_VALUE`. Both functions return 0 for an empty list. They also assume that `maxCount` covers at least one full round, because otherwise some items have no position at all, and the comments say so.

The mapping itself becomes `dataIndexOf`, and `createFragment` calls it in place of its own modulo. Position 7 with three items still gives the delegate 1. A caller that draws a page indicator probably needs the same value, and sharing one function keeps the indicator and the page in agreement. I leave it without a guard for an empty list, as the modulo is now, and state that condition in its comment.

I considered moving the pager automatically when the adapter is attached, but the data may arrive later, and it would change the opening page for every present caller. One caller sets `maxCount` to ten times its image count, so it may already choose its own starting page, which I would not want to override. The new functions therefore only return positions, and the caller passes them to the pager, without smooth scrolling for the first move.

Tests should pin `startPosition` for the default and for a small `maxCount`, checking that `dataIndexOf` of the result gives back the requested index. For `nearestPosition` they should cover a step in each direction, both ends of the range, a single-item list and an empty list. It is also worth asserting that the delegate still receives 1 for position 7 of three items and that `getItemCount` still returns 0 or `maxCount` as before.

@@ -11,6 +11,7 @@
 class InfinityViewPagerAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
 
     interface InfinityAdapterDelegate {
+        /** Makes the page for the dataList item at index [position], not for a raw pager position. */
         fun createFragment(position: Int): Fragment?
     }
 
@@ -22,7 +23,8 @@
     var count: Int = 0
         get() = dataList.size
     /**
-     * Item count is effectively endless, giving wrap-around paging over dataList.
+     * Item count is effectively endless, giving wrap-around paging over dataList. Nothing comes before
+     * position 0, so a pager that should also wrap backwards has to open at [startPosition].
      */
     var maxCount: Int = Integer.MAX_VALUE
 
@@ -42,13 +44,42 @@
     @JvmName("setMaxCountValue") fun setMaxCount(value: Int) { maxCount = value }
 
     override fun createFragment(position: Int): Fragment {
-        // Position is mapped with a modulo, e.g. position 7 with 3 items gives index 1; an empty
-        // dataList gives no items, so no page is requested.
-        return this.infinityDelegate?.createFragment(position % dataList.size) ?: Fragment()
+        // An empty dataList gives no items, so no page is requested.
+        return this.infinityDelegate?.createFragment(dataIndexOf(position)) ?: Fragment()
     }
 
     override fun getItemCount(): Int {
         return if (dataList.isEmpty()) 0 else maxCount
+    }
+
+    /**
+     * Index in dataList of the item shown at pager [position], e.g. position 7 with 3 items gives
+     * index 1. dataList must not be empty.
+     */
+    fun dataIndexOf(position: Int): Int = position % dataList.size
+
+    /**
+     * Pager position near the middle of the range that shows the dataList item at [index], so that
+     * paging wraps both ways from there. Needs a maxCount of at least dataList.size; 0 if dataList is empty.
+     */
+    fun startPosition(index: Int = 0): Int {
+        if (dataList.isEmpty()) return 0
+        val rounds = itemCount / dataList.size
+        return rounds / 2 * dataList.size + index
+    }
+
+    /**
+     * Pager position closest to position [from] that shows the dataList item at [index].
+     * Needs a maxCount of at least dataList.size; 0 if dataList is empty.
+     */
+    fun nearestPosition(index: Int, from: Int): Int {
+        if (dataList.isEmpty()) return 0
+        val size = dataList.size
+        var step = index - dataIndexOf(from)
+        if (step > size / 2) step -= size else if (step < -(size / 2)) step += size
+        // At either end of the range the shorter way may not exist, so go the other way round.
+        if (step < -from) step += size else if (step >= itemCount - from) step -= size
+        return from + step
     }
 }
 
